The plan and recipe list tests leave gaps that let broken tab switching pass.

The recipe test never signs in, so it depends on which user an earlier test left signed in. From its second tab on, it only checks that the first tab's set meal is gone. A list that keeps the previous tab's dishes would still pass. It also never returns to the first tab.

The plan test taps a plan right after going back to the first tab, without waiting for that tab to load. Nothing checks that a plan tapped on the ended tab opens that plan's own detail.

The class has three tests. The plan test signs in as user 300 and checks that the ended tab replaces the in-progress one. It then goes back to the first tab and taps "21天晨跑打卡". Finally it builds the detail screen from the intent the list started and reads its progress and deadline. The picture test also signs in. The recipe test does not. It builds the recipe list straight away and relies on whatever session the test runner left behind. Test order is not fixed, so that test may run as user 300 or as nobody, depending on which test ran before it. Signing in at its top removes that dependency, and it costs one line and a comment.

The plan test has a timing gap. After `ll_zc` is clicked, `SportsTests.tap` runs at once. Everywhere else in the class a tab click is followed by `Ui.until`. Here the list may still be showing the ended plans, or nothing at all, when the tap looks for "21天晨跑打卡". I add a wait for the in-progress plan to be back and for "春季5公里" to be gone. That also checks replacement in the opposite direction from the check the test already makes. The comment above the click is updated to say the load is awaited.

The only route from list to detail that is covered is the in-progress one. The ended tab feeds the same recycler view, and a list that builds its intent from the wrong data set would still pass. That could happen if its extras came from the first tab's list or the first row, for example. So I add a second plan test. It opens the ended tab, waits for "春季5公里" with "21天晨跑打卡" gone, and taps it. It then builds the detail screen from `Ui.started(plans)`, the same way the existing test does.

The hard part is choosing what to assert about that detail, because I do not control the seeded ended plan's values. Its deadline is probably in the past, since it sits under the ended tab. It should therefore never read "2100-01-01", which is the in-progress plan's deadline. That gives a check that needs no new seeded data.

Waiting on `startsWith("截止时间：")` alone would be weak. The layout may already hold that prefix before anything loads, and then the negative assertion would pass on an empty screen. So the wait uses a full match: `Me.text(detail, R.id.tv_endtime).matches("截止时间：\\d{4}-\\d{2}-\\d{2}")`, in the same date shape as the existing assertion. I also wait for `tv_progress` to match `\\d+%`, so the progress has loaded too. After that, `assertFalse` checks that the deadline does not contain "2100-01-01". `Me.text` is already called this way in the picture test, so I reuse it rather than casting to `TextView` again. I still need to confirm against the seed that "春季5公里" has a past deadline.

The recipe loop builds `tabs` and `shown` as parallel arrays. At each step it requires the new dishes to appear and "减脂套餐" to be absent. That catches a list that appends on the first switch, but not on later ones. `Ui.texts` probably returns the screen's text joined by newlines, which is why the test can look for "减脂套餐\n增肌套餐".

Take a list that appends rather than replaces. On the second step the loop clicks `ll_tzxm`, and the text would be "燕麦牛奶\n全麦三明治\n鸡胸肉饭\n番茄牛腩". Today that passes, because it contains `shown[1]` and no "减脂套餐". Under the new condition a `previous` value is computed too. It is "减脂套餐" for the first step, and otherwise the first dish of `shown[i - 1]`, found by splitting on "\n". On that second step `previous` is "燕麦牛奶", so the same text fails. For a list that behaves correctly, the second step shows only "鸡胸肉饭\n番茄牛腩", and it passes both before and after.

`previous` has to be its own effectively final local, like `meal`, so the lambda can capture it. The comment above the arrays is amended to state the extra requirement.

Last, the recipe test never goes back to the first tab. After the `withTable` block the breakfast rows are restored, and the list shows the emptied breakfast tab. I click `ll_zc` and wait for "减脂套餐\n增肌套餐". Then I assert that no entry of `shown` is on screen, not just the fish dish. I use `ll_zc` because the plan list uses it for its first tab, and the recipe list shares `ll_hbaj` as its second. The recipe layout probably names its first tab the same way, but that is worth confirming. If it did not, `findViewById` would return null and the test would fail loudly rather than pass quietly.

No existing check is loosened. Every old assertion and wait is still there or has been strengthened. `assertFalse` is already imported, so no new import is needed. The class header comment describes the tests, so I rewrite it to match. It now says every test signs in, that two plan tests reach a detail screen, one from each tab, and that the recipe test checks the previous tab is gone and ends on the first tab.

None of this changes production code or server tables beyond what `Me.withTable` already scopes. The new plan test reads seeded data only.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the user's plan and recipe lists, run against the test server that the
- * class setup starts. Each test waits with Ui.until for the screen's asynchronous load before it
- * asserts. The plan test goes from the list's tabs to a plan's detail screen through the intent
- * the list started. The recipe test switches among the four recipe tabs. Me.withTable changes a
- * server table only for the duration of its last argument.
+ * class setup starts. Each test signs in as the seeded user first, so none of them depends on
+ * which user an earlier test left signed in, and waits with Ui.until for the screen's
+ * asynchronous load before it asserts. Two plan tests go from the list's tabs to a plan's detail
+ * screen through the intent the list started, one from each tab. The recipe test switches among
+ * the four recipe tabs, each time checking that the tab shown before it is gone, and ends back on
+ * the first. Me.withTable changes a server table only for the duration of its last argument.
  */
 package com.dortetra.test.controller.activity.me;
 
@@ -49,9 +51,10 @@
         plans.findViewById(R.id.ll_hbaj).performClick();
         Ui.until(() -> Ui.texts(plans).contains("春季5公里"));
         assertFalse(Ui.texts(plans).contains("21天晨跑打卡"));
-        // The first tab is selected again so the in-progress plan is in the list before it is
-        // tapped.
+        // The first tab is selected again and its load awaited, so the in-progress plan is in the
+        // list before it is tapped and the ended plan it replaced is gone.
         plans.findViewById(R.id.ll_zc).performClick();
+        Ui.until(() -> Ui.texts(plans).contains("21天晨跑打卡") && !Ui.texts(plans).contains("春季5公里"));
         SportsTests.tap(plans.findViewById(R.id.easy_recycler_view), "21天晨跑打卡");
 
         // The detail screen is built from the intent the list actually started, so it receives
@@ -59,6 +62,25 @@
         MyPlanDetailActivity detail = Robolectric.buildActivity(MyPlanDetailActivity.class, Ui.started(plans)).setup().get();
         Ui.until(() -> "30%".equals(((TextView) detail.findViewById(R.id.tv_progress)).getText().toString()));
         assertEquals("截止时间：2100-01-01", ((TextView) detail.findViewById(R.id.tv_endtime)).getText().toString());
+    }
+
+    @Test
+    public void anEndedPlanOpensItsOwnDetail() {
+        Ui.signIn(300, "13800000300");
+        MyPlanListActivity plans = Robolectric.buildActivity(MyPlanListActivity.class).setup().get();
+        Ui.until(() -> Ui.texts(plans).contains("21天晨跑打卡"));
+        plans.findViewById(R.id.ll_hbaj).performClick();
+        Ui.until(() -> Ui.texts(plans).contains("春季5公里") && !Ui.texts(plans).contains("21天晨跑打卡"));
+        SportsTests.tap(plans.findViewById(R.id.easy_recycler_view), "春季5公里");
+
+        // The detail screen is built from the intent the ended tab started. The wait needs a whole
+        // date, not just the label, so an unloaded screen cannot satisfy it. An ended plan's
+        // deadline has passed, so it can never be the in-progress plan's 2100-01-01, which an
+        // intent carrying the wrong plan would show.
+        MyPlanDetailActivity detail = Robolectric.buildActivity(MyPlanDetailActivity.class, Ui.started(plans)).setup().get();
+        Ui.until(() -> Me.text(detail, R.id.tv_endtime).matches("截止时间：\\d{4}-\\d{2}-\\d{2}")
+                && Me.text(detail, R.id.tv_progress).matches("\\d+%"));
+        assertFalse(Me.text(detail, R.id.tv_endtime).contains("2100-01-01"));
     }
 
     @Test
@@ -78,18 +100,24 @@
 
     @Test
     public void myRecipesInTheirFourTabs() {
+        // Signed in like the plan tests, so the lists below do not rest on a session another test
+        // happened to leave behind.
+        Ui.signIn(300, "13800000300");
         MyRecipeListActivity recipes = Robolectric.buildActivity(MyRecipeListActivity.class).setup().get();
         // The first tab shows both set meals, one per line, before any other tab is clicked.
         Ui.until(() -> Ui.texts(recipes).contains("减脂套餐\n增肌套餐"));
         // tabs and shown are parallel arrays: clicking tabs[i] must show shown[i]. The first tab's
-        // item must also be gone, so a stale list cannot pass the check.
+        // item must also be gone, and so must the first dish of the tab shown just before, so a
+        // list that appends instead of replacing cannot pass the check on any step.
         int[] tabs = {R.id.ll_hbaj, R.id.ll_tzxm, R.id.ll_shsw};
         String[] shown = {"燕麦牛奶\n全麦三明治", "鸡胸肉饭\n番茄牛腩", "清蒸鲈鱼\n蔬菜沙拉"};
         for (int i = 0; i < tabs.length; i++) {
             recipes.findViewById(tabs[i]).performClick();
             // Copied into an effectively final local so the lambda can capture it.
             String meal = shown[i];
-            Ui.until(() -> Ui.texts(recipes).contains(meal) && !Ui.texts(recipes).contains("减脂套餐"));
+            String previous = i == 0 ? "减脂套餐" : shown[i - 1].split("\n")[0];
+            Ui.until(() -> Ui.texts(recipes).contains(meal) && !Ui.texts(recipes).contains("减脂套餐")
+                    && !Ui.texts(recipes).contains(previous));
         }
         // a tab with no recipes shows none of the last tab's
         Me.withTable("tjsp", rows -> rows.removeIf(row -> row.toString().contains("\"breakfast\"")), () -> {
@@ -98,5 +126,11 @@
             recipes.findViewById(R.id.ll_hbaj).performClick();
             Ui.until(() -> !Ui.texts(recipes).contains("清蒸鲈鱼"));
         });
+        // Back on the first tab the set meals return, and no dish from any other tab remains.
+        recipes.findViewById(R.id.ll_zc).performClick();
+        Ui.until(() -> Ui.texts(recipes).contains("减脂套餐\n增肌套餐"));
+        for (String meal : shown) {
+            assertFalse(Ui.texts(recipes).contains(meal));
+        }
     }
 }
